Fullscreen on the web page screen is only a one-time effect. The menu action hides the system bars, but the activity does not remember it, so the bars are back after the activity is recreated, and Back does not treat fullscreen as something to leave first.

Make fullscreen a lasting mode of this screen. It should survive recreation and a loss of window focus. Bars that the user swipes in should hide again by themselves. Back should leave fullscreen before it closes the page, and choosing the menu action again should also leave it. Opening a page must work as before.

The fullscreen branch of onOptionsItemSelected calls AndroidUtils.turnOnFullscreenMode(this) and then the method returns true. Nothing in the activity records that the user asked for fullscreen. The request therefore lives only in the window, and a window belongs to one activity instance.

That causes two problems. When the activity is recreated, onCreate receives a non-null savedInstanceState, but it uses the bundle only to decide whether the fragment is needed, so the new window starts with its bars visible. Also, Back has no flag to consult, so pressing it while reading in fullscreen probably closes the page instead of bringing the bars back.

The core of the solution is one boolean, isInFullscreen, which is the single source of truth. The menu action, Back and restoration all go through switchFullscreen, which sets the boolean and calls updateSystemBars to make the window match it. I save the boolean in onSaveInstanceState under its own key. The intent would be the wrong place for it, because EXTRA_URL describes what the caller asked to open, whereas fullscreen is a choice made later by the user.

I consider keeping turnOnFullscreenMode for entering and writing only the exit here. The exit has to clear exactly what the entry sets, and this activity does not control which flags the helper uses. If the helper's flags changed, leaving fullscreen could become incomplete without any compile error. So I define FULLSCREEN_FLAGS in the companion object and use the same constant in both directions. The helper itself stays as it is for any other callers. Whether it also sets layout flags that this page benefits from still has to be checked on a device.

The constant combines SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters for the boolean. With plain immersive mode, a swipe from the edge clears the flags, so isInFullscreen would stay true while the bars are visible, and the next Back would appear to do nothing. With the sticky variant the bars show briefly and hide again, so the boolean and the window stay in agreement. I leave out the layout flags, so the content is not laid out behind the bars. These constants and systemUiVisibility are deprecated on newer platform levels, but they need no extra dependency, so I suppress the warning where they are used.

The flags are combined with the current value and do not overwrite it, because a theme may have set others. Suppose systemUiVisibility is 8192, the light status bar flag. FULLSCREEN_FLAGS is 4 + 2 + 4096, which is 4102, so entering gives 12294, and leaving masks out 4102 and gives 8192 again. Writing SYSTEM_UI_FLAG_VISIBLE on exit would instead give 0, and the status bar icons would lose their dark style.

Now take a recreation while fullscreen is on. Under the present lines, the bundle is non-null, the fragment is not added again, and the page comes back with its bars showing. Under the new lines, the bundle holds true for STATE_FULLSCREEN, so onCreate calls switchFullscreen(true) and the new window hides its bars. On a first launch savedInstanceState is null, the comparison with true fails, and the window is not touched. A bundle without the key also gives false, so it is handled the same way.

Focus is the other edge case. A dialog, the keyboard or another window can make the system bring the bars back, so onWindowFocusChanged applies the flags again when focus returns and isInFullscreen is true. Outside fullscreen it does nothing beyond calling super. Back consumes one press when fullscreen is on, and the next press reaches super.onBackPressed(), so any back handling in the superclass still runs. The menu action passes the negated boolean, which makes it a toggle, and that is useful as long as the toolbar remains reachable in fullscreen, as it probably does. Callers such as AdidasFragment keep using start(context, url), whose signature is unaffected.

A test should choose the fullscreen action, recreate the activity, and check that all bits of FULLSCREEN_FLAGS are set on the decor view. It should then press Back once and check that those bits are clear, that unrelated bits are preserved and that the activity is not finishing, and a second press should finish it. Another case should choose the action twice and expect the original visibility value.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.commit
 
 import ru.pelrorex.modules.core.R
@@ -27,11 +28,20 @@
      */
     private lateinit var url: String
 
+    /**
+     * Whether the user has chosen fullscreen; the system bars are always derived from this value.
+     */
+    private var isInFullscreen = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is required, and an intent without it fails here with a NullPointerException.
         url = intent.getStringExtra(EXTRA_URL)!!
+        // A recreated activity gets a new window, so fullscreen has to be applied to it again.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            switchFullscreen(true)
+        }
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation.
         if (savedInstanceState == null) {
@@ -53,10 +63,47 @@
                 // Once the page is handed to the browser, this screen is closed.
                 finish()
             }
-            item.itemId == R.id.action_fullscreen -> AndroidUtils.turnOnFullscreenMode(this)
+            item.itemId == R.id.action_fullscreen -> switchFullscreen(!isInFullscreen)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isInFullscreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars while a dialog, the keyboard or another window is in front.
+        if (hasFocus && isInFullscreen) {
+            updateSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isInFullscreen) {
+            switchFullscreen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun switchFullscreen(enabled: Boolean) {
+        isInFullscreen = enabled
+        updateSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        // Only the fullscreen flags are touched, as the theme may have set others.
+        decorView.systemUiVisibility = if (isInFullscreen) {
+            decorView.systemUiVisibility or FULLSCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()
+        }
     }
 
     override fun inject(injector: Injector) {
@@ -65,6 +112,13 @@
 
     companion object {
         private const val EXTRA_URL = "extra_url"
+        private const val STATE_FULLSCREEN = "state_fullscreen"
+
+        // Sticky mode hides the bars again after a swipe, so they stay in step with isInFullscreen.
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun start(ctx: Context, url: String) {
             ctx.startActivity(createIntent(ctx, url))
